The tile-design gallery has a caption for every page, but the caption is only written into the image footer. The pager itself gets no title for any page. A title strip or tab indicator on this pager would therefore stay blank, and accessibility services would have nothing to announce per page. Each page should report its caption as its page title, with exactly the same text the footer shows.

The page count also has to stay in step with the captions automatically. Today, adding a design means keeping a hard-coded count and a separate list of cases in sync by hand.

Right now the adapter hard-codes getCount to 5. Inside instantiateItem, a switch over cases 0 to 4 picks drawables ea1 to ea5 and builds a local pieDeImagen string, which is written into the imageFoot TextView. The caption lives only in that local variable. getPageTitle is not overridden, so the pager gets the inherited PagerAdapter result, which is null, for every position. Any title strip attached to the pager has nothing to show, even though the adapter clearly knows a good title for each page.

The obvious way to add titles is to override getPageTitle with a second switch that repeats the five strings. I don't want that. The javadoc on getCount already warns that the count and the switch cases must match by hand. A third copy of the same information would mean three places to keep in step for every new tile design. Instead I move the drawables and captions into two parallel static arrays, IMAGES and CAPTIONS. getCount returns IMAGES.length, instantiateItem indexes both arrays, and getPageTitle indexes CAPTIONS. The footer text and the page title then come from one string, and they cannot drift apart.

I keep the arrays static and final. The content is fixed, and the adapter is built with no arguments (GalleryDialog does `new ExpoAzulejosPageAdapter( )`). That constructor and everything it relies on stay as they are. A constructor that takes the arrays would be more flexible, but nothing asks for that, and it would change how the dialog builds the adapter.

The switch had one implicit behaviour I want to keep. A position with no case left the image untouched and showed an empty caption, and the javadoc says so. Plain array indexing would throw instead. So the lookup in instantiateItem is guarded by a bounds check, and pieDeImagen keeps its "" default when the check fails. ViewPager only asks for positions below getCount, so this is defensive, but it keeps the documented behaviour true. getPageTitle gets the same guard and returns null outside the table, which matches what the inherited method already returns. Callers of getPageTitle see no new exception.

Here are two examples. For position 2, the current code sets ea3 and the footer text "Diseño decorativo: animales", and getPageTitle(2) returns null. With the new code the image and footer are the same, ea3 and "Diseño decorativo: animales", because IMAGES[2] is ea3 and CAPTIONS[2] is that string. getPageTitle(2) now returns the same "Diseño decorativo: animales". For position 4, the footer stays "Diseño decorativo: escenas de cacería", and the title changes from null to that string. getCount still yields 5, because both arrays hold five entries in the same order as the old cases.

The edge case that matters is the two arrays getting out of step. getCount uses IMAGES.length, so CAPTIONS must never be shorter than IMAGES. I state that in the javadoc next to the arrays instead of adding a runtime check, because the arrays sit next to each other and are easy to compare by eye. The string literals move into the arrays character for character, accents included, so the visible captions do not change.

Other things that need updating follow from this. The getCount javadoc talks about "cases 0 to 4 of the switch", which will no longer exist, so it gets rewritten in terms of the tables. The header comment at the top of the class describes what each page does, so it should also say that the caption is offered as the page title. The comment before addView stays accurate: the view is still added at index 0, captioned, and returned as the key.

A test should pin down a few things. getCount equals 5. For every position from 0 to 4, getPageTitle returns the same text that instantiateItem writes into imageFoot. getPageTitle returns null for -1 and for 5. A check that IMAGES and CAPTIONS have equal length would catch a future design being added to only one table.

@@ -3,7 +3,8 @@
  * inflates the shared page_image layout, makes its imageFoot caption visible, sets drawable
  * ea(n+1) for position n on the MilarioImageView and writes the matching caption. instantiateItem
  * attaches the page and returns it as the key that isViewFromObject matches by identity, and
- * destroyItem removes that same view.
+ * destroyItem removes that same view. The caption of each page is also offered as its page title,
+ * so a title strip on the pager shows the same text as the image footer.
  */
 package milario.museocastillo.adapters;
 
@@ -18,11 +19,25 @@
 import milario.museocastillo.widgets.MilarioImageView;
 
 public class ExpoAzulejosPageAdapter extends PagerAdapter {
+    /** Drawable shown on each page, in page order. Must have the same length as CAPTIONS. */
+    private static final int[] IMAGES = {
+        R.drawable.ea1, R.drawable.ea2, R.drawable.ea3, R.drawable.ea4, R.drawable.ea5
+    };
+
+    /** Caption for each page, used both for the imageFoot text and for the page title. */
+    private static final String[] CAPTIONS = {
+        "Diseño decorativo: paisajes",
+        "Diseño decorativo: personajes",
+        "Diseño decorativo: animales",
+        "Diseño decorativo: flores",
+        "Diseño decorativo: escenas de cacería"
+    };
+
     /**
-     * Five pages, matching cases 0 to 4 of the switch. A position with no case would show an empty
-     * caption.
+     * One page per entry of IMAGES and CAPTIONS. A position outside the tables would show no image
+     * and an empty caption.
      */
-    @Override public int getCount() { return 5; }
+    @Override public int getCount() { return IMAGES.length; }
 
     @Override 
     public boolean isViewFromObject(View view, Object o) {
@@ -36,6 +51,15 @@
     }
 
     @Override
+    public CharSequence getPageTitle(int position) {
+        // Same text as the imageFoot caption; positions outside the table keep the default null title.
+        if (position < 0 || position >= CAPTIONS.length) {
+            return null;
+        }
+        return CAPTIONS[position];
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         LayoutInflater inflater =
             (LayoutInflater) container.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -45,27 +69,9 @@
         scroll.findViewById(R.id.imageFoot).setVisibility(View.VISIBLE);
         
         String pieDeImagen = "";
-        switch (position) {
-            case 0: 
-                ((MilarioImageView) scroll.findViewById(R.id.image)).setImageResource(R.drawable.ea1); 
-                pieDeImagen = "Diseño decorativo: paisajes";
-                break;
-            case 1: 
-                ((MilarioImageView) scroll.findViewById(R.id.image)).setImageResource(R.drawable.ea2); 
-                pieDeImagen = "Diseño decorativo: personajes";
-                break;
-            case 2: 
-                ((MilarioImageView) scroll.findViewById(R.id.image)).setImageResource(R.drawable.ea3);
-                pieDeImagen = "Diseño decorativo: animales";
-                break;
-            case 3: 
-                ((MilarioImageView) scroll.findViewById(R.id.image)).setImageResource(R.drawable.ea4);
-                pieDeImagen = "Diseño decorativo: flores";
-                break;
-            case 4: 
-                ((MilarioImageView) scroll.findViewById(R.id.image)).setImageResource(R.drawable.ea5);
-                pieDeImagen = "Diseño decorativo: escenas de cacería";
-                break;
+        if (position >= 0 && position < IMAGES.length) {
+            ((MilarioImageView) scroll.findViewById(R.id.image)).setImageResource(IMAGES[position]);
+            pieDeImagen = CAPTIONS[position];
         }
 
         // Added at child index 0. The same view is then captioned and returned as the key.
